The sprite loader spells out the same nested loop twice to read tables of four-byte rows: once for part sizes and again for each frame's part list. The run-length decoding of frame sequences is also written inline inside the main loop. All of this makes the loading routine long and hard to check against the resource layout. The loader should read as a short outline of the three tables in order, with row reading and sequence decoding each written once. Loaded sprites, read order and failure behaviour must not change.

The loading routine reads a `.hy` resource with three tables in order, and it inlines every detail of each one. The part-size table uses a count byte followed by a double loop that fills `byte[partCount][4]` with `stream.readByte()`. Each frame entry uses its own count byte followed by an almost identical double loop, this time filling `frameParts[i][j][k]`. The comment at the top of the first loop already says the truth behind this: both tables are fixed-width rows of exactly four signed bytes. That shape is coded twice, with different loop variable names, so one could change and the other not.

The sequence table is the third piece. Inside the outer loop over `sequenceCount`, the routine reads a length byte and the encoded bytes. It sums the first `length >> 1` bytes as run lengths, allocates the decoded array from that sum, and then expands each run from the second half. That is a self-contained decoding step, but it sits three levels deep inside `load`. It uses `frameSequences[i]` as its output target and recomputes `length >> 1` in three places.

I want `load` to read as the file format itself: a row table for part sizes, one row table per frame, then one decoded sequence per entry. So I pull out two private static helpers. One reads `count` four-byte rows and returns them. The other reads one run-length coded sequence and returns the decoded bytes. Both declare `throws IOException`, so a truncated resource still surfaces in the existing catch in `load`, which returns null. The callers that load `/n/face`, `/n/effect` and `/u/shop` keep getting exactly what they get now.

I considered a single generic helper that also covered sequences. The layouts differ, though: rows have a fixed width of four, while sequences have a variable length and need decoding. Forcing them together would need flags and would obscure both. I also leave the `frameParts` outer array where it is, with its count read first. That keeps the read order the same: part count, part rows, frame count, then for each frame its count and rows, then sequence count, then each sequence's length and bytes. The helpers take the count as an argument rather than reading it themselves. The call site `readRows(stream, stream.readUnsignedByte())` then makes it visible that a count byte precedes each table.

The read order is the thing to get exactly right. For part sizes, `stream.readUnsignedByte()` is evaluated as the argument before the helper reads any row bytes, just as `partCount` was read before the loop. For each frame, the count byte is read and then `count * 4` bytes follow, the same as before. In the sequence helper I name `length >> 1` once as `runs`. This changes nothing numerically: for an odd length the trailing byte is still read into `encoded` and still ignored.

As an example, take the encoded bytes {2, 3, 7, 9} with length 4. Now, `total` becomes 2 + 3 = 5 and the decoded array is {7, 7, 9, 9, 9}. With the helper, `runs` is 2, `total` is 5 and the returned array is {7, 7, 9, 9, 9}, which is stored into `frameSequences[i]`. For a frame with count 0, the old code allocated `new byte[0][4]` and read nothing. `readRows(stream, 0)` does the same. A negative run length still drives `total` down and would throw at allocation or in the fill loop as before, and a zero-length sequence still yields an empty array.

The comments move with the code they describe. The fixed-width-rows comment goes onto the row helper. The run-length comment and the {2, 3, 7, 9} example go into the sequence helper. The note that the decoded array is sized from the summed run lengths also moves there unchanged. The comment about a truncated resource making `load` return null stays in `load` and remains accurate.

A test should load a small resource that has a nonzero part table, two frames with different part counts including one with zero parts, and an odd-length sequence. It should compare every table against the arrays produced today. It should also check that cutting the resource short at each table boundary still makes `load` return null rather than throw.

@@ -19,58 +19,19 @@
          // An IOException from a truncated resource makes load return null, so callers must check
          // the result.
          DataInputStream stream = new DataInputStream(Midlet.instance.getClass().getResourceAsStream(new StringBuffer().append(path).append(".hy").toString()));
-         int partCount = stream.readUnsignedByte();
-         // Each part and each frame entry is exactly four signed bytes, so the tables are
-         // fixed-width rows.
-         byte[][] partSizes = new byte[partCount][4];
-
-         for(int i = 0; i < partCount; ++i) {
-            for(int j = 0; j < 4; ++j) {
-               partSizes[i][j] = stream.readByte();
-            }
-         }
+         byte[][] partSizes = readRows(stream, stream.readUnsignedByte());
 
          byte[][][] frameParts = new byte[stream.readUnsignedByte()][][];
 
          for(int i = 0; i < frameParts.length; ++i) {
-            int count = stream.readUnsignedByte();
-            frameParts[i] = new byte[count][4];
-
-            for(int j = 0; j < count; ++j) {
-               for(int k = 0; k < 4; ++k) {
-                  frameParts[i][j][k] = stream.readByte();
-               }
-            }
+            frameParts[i] = readRows(stream, stream.readUnsignedByte());
          }
 
          int sequenceCount = stream.readUnsignedByte();
          byte[][] frameSequences = new byte[sequenceCount][];
 
-         // each sequence is run-length coded: first half run lengths, second half values
          for(int i = 0; i < sequenceCount; ++i) {
-            int length = stream.readUnsignedByte();
-            byte[] encoded = new byte[length];
-            int total = 0;
-
-            for(int j = 0; j < length; ++j) {
-               encoded[j] = stream.readByte();
-               // With encoded bytes {2, 3, 7, 9}, the runs are 2 and 3, so total is 5 and the
-               // decoded sequence becomes {7, 7, 9, 9, 9}.
-               if (j < length >> 1) {
-                  total += encoded[j];
-               }
-            }
-
-            // The decoded array is sized from the summed run lengths, so the fill loop below
-            // writes exactly total entries.
-            frameSequences[i] = new byte[total];
-            int pos = 0;
-
-            for(int run = 0; run < length >> 1; ++run) {
-               for(int j = 0; j < encoded[run]; ++j) {
-                  frameSequences[i][pos++] = encoded[(length >> 1) + run];
-               }
-            }
+            frameSequences[i] = readSequence(stream);
          }
 
          stream.close();
@@ -79,6 +40,50 @@
       } catch (IOException e) {
          return null;
       }
+   }
+
+   // Each part and each frame entry is exactly four signed bytes, so the tables are fixed-width
+   // rows.
+   private static byte[][] readRows(DataInputStream stream, int count) throws IOException {
+      byte[][] rows = new byte[count][4];
+
+      for(int i = 0; i < count; ++i) {
+         for(int j = 0; j < 4; ++j) {
+            rows[i][j] = stream.readByte();
+         }
+      }
+
+      return rows;
+   }
+
+   // each sequence is run-length coded: first half run lengths, second half values
+   private static byte[] readSequence(DataInputStream stream) throws IOException {
+      int length = stream.readUnsignedByte();
+      int runs = length >> 1;
+      byte[] encoded = new byte[length];
+      int total = 0;
+
+      for(int j = 0; j < length; ++j) {
+         encoded[j] = stream.readByte();
+         // With encoded bytes {2, 3, 7, 9}, the runs are 2 and 3, so total is 5 and the
+         // decoded sequence becomes {7, 7, 9, 9, 9}.
+         if (j < runs) {
+            total += encoded[j];
+         }
+      }
+
+      // The decoded array is sized from the summed run lengths, so the fill loop below
+      // writes exactly total entries.
+      byte[] sequence = new byte[total];
+      int pos = 0;
+
+      for(int run = 0; run < runs; ++run) {
+         for(int j = 0; j < encoded[run]; ++j) {
+            sequence[pos++] = encoded[runs + run];
+         }
+      }
+
+      return sequence;
    }
 
    /**
